When the request behind `pageIdentifierData` fails, the LiveData it returned never gets a value. The observing screen cannot tell a failed load from one still running. It should receive an unsuccessful result carrying the page identifier and no page data, as it already does when the response has no page. A failure must not replace a page that the same request has already delivered.

Errors that the server lists inside a normal response also leave no trace, in `pageIdentifierData` or in `pageCallback`. They should be logged with their messages, while the results posted for such responses stay as they are.

The callback in `pageIdentifierData` treats its two endings differently. `onResponse` always posts a `HomeBaseTaskResult` to `task`, with the flag true when `item` is not null and false when it is null. `onFailure` only posts false to `isLoading` and calls `logReport`. An observer of the returned LiveData therefore hears about an empty page but never about a failed request, even though both mean that there is nothing to show.

The second gap is in how GraphQL reports problems. A resolver or authorisation error normally arrives inside a regular response, so Apollo calls `onResponse` and not `onFailure`. Both `onResponse` methods read only `response.data()?.page?.pageData()` and ignore the error list. A page that is missing because the server refused it looks exactly like a page that does not exist, and nothing in the log tells them apart.

For the failure I post `HomeBaseTaskResult(false,pageIdentifier,null)`, the same value that the `else` branch posts for a response without a page. Observers probably handle that value already, since they can receive it today. Adding an error field to the result would say more, but that class is shared and this file only constructs it. Posting null to `task` would be worse, because null is also what the LiveData holds before anything has arrived.

Posting on every failure would introduce a regression if one request can reach the callback twice. AppSync supports fetch policies that deliver a cached response first and the network outcome afterwards. Whether `getPageData` uses such a policy still has to be checked, but the callback should be correct either way. If a cached page arrives and the network then fails, an unconditional post would replace a usable page with a failure. I therefore keep a `pageDelivered` flag in the callback object and set it just before the page is posted. Checking `task.value` would not be reliable, because `postValue` hands the value to the main thread later. The flag is volatile because the two calls may come from different threads.

For the listed errors, one private helper serves both paths and takes the label that the log entry should carry. It wraps the joined messages in an `ApolloException`, so `logReport` gets the same kind of argument as in `onFailure`. I do not turn a response with errors into a failed result. GraphQL allows data and errors together, and a page that did arrive is delivered today and should remain so. An error without a message is logged as "no message", so the entry still shows that something was reported.

`pageCallback` gets only the logging. Its LiveData, `qrScannerPageResponse`, is shared between requests, so posting null after a failed request could wipe a page that an earlier request loaded. I leave that behaviour alone and state it in the header comment. The comment above `onFailure` that says nothing is posted becomes false, so it has to be rewritten, and the KDoc should tell callers about the unsuccessful result. `QRScannerFragment` constructs this view model and obtains it by class, and neither the constructor nor any public signature changes.

Take `pageIdentifierData("scan1")` with a request that times out. Under the present lines `isLoading` becomes false, the exception is logged and the returned LiveData stays null. Under the new lines it also receives `HomeBaseTaskResult(false, "scan1", null)`. Now take a response with no page and one error whose message is "Unauthorized". The posted result is the same false one before and after, but the new lines also log an exception reading "Page response has errors: Unauthorized".

Tests should invoke the callback directly and pin down four cases. A failure alone gives the unsuccessful result with the right identifier. A page followed by a failure leaves the page in place. An empty response followed by a failure still ends in an unsuccessful result. A response with both a page and errors gives the successful result and one log entry, and that entry should contain every message, separated by semicolons.

@@ -4,6 +4,10 @@
  * posts it to the shared qrScannerPageResponse. pageIdentifierData instead builds a fresh LiveData
  * for each call and posts a HomeBaseTaskResult that carries a success flag, the page identifier
  * and the raw page data. Both paths post false to isLoading when the request finishes.
+ *
+ * A failed request gives the per-call LiveData an unsuccessful result, unless a page has already
+ * been delivered to it. The shared qrScannerPageResponse keeps its current value in that case.
+ * Errors that the server lists inside a response are logged on both paths.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.pockettools.productscanner.viewmodel
 
@@ -44,6 +48,8 @@
         override fun onResponse(response: Response<GetPageQuery.Data>) {
             isLoading.postValue(false)
             val item=response.data()?.page?.pageData()
+            logResponseErrors("ProductScannerViewModel > pageCallback", response)
+
             // The converted model goes to the shared qrScannerPageResponse, not to the per-call
             // LiveData built in pageIdentifierData.
             qrScannerPageResponse.postValue(item.convertIntoModel(PocketToolPageDataResponse::class.java))
@@ -52,7 +58,8 @@
 
     /**
      * Returns right away with a LiveData whose value stays null until the asynchronous callback
-     * posts a result.
+     * posts a result. A request that fails before any page has arrived posts an unsuccessful
+     * result without page data, so its observers are not left waiting.
      */
     fun pageIdentifierData(pageIdentifier: String): LiveData<HomeBaseTaskResult?> {
         // A new instance on every call, so each caller observes only the result of its own
@@ -61,22 +68,35 @@
 
         getPageData(pageIdentifier,object : GraphQLCall.Callback<GetPageQuery.Data> () {
 
-            // On failure nothing is posted to task, so its observers receive no result; only the
-            // loading flag and the log change.
+            // Set once a page has been posted to task. The callback may run more than once for a
+            // request, for example when a cached page comes first and the network outcome later.
+            @Volatile
+            private var pageDelivered = false
+
+            // A failure is posted to task in the same form as a response without a page. A page
+            // that has already been delivered is kept instead.
             override fun onFailure(e: ApolloException) {
                 isLoading.postValue(false)
                 logReport("ProductScannerViewModel > pageIdentifierData", e)
+                if (!pageDelivered) {
+                    task.postValue(HomeBaseTaskResult(false,pageIdentifier,null))
+                }
             }
 
             override fun onResponse(response: Response<GetPageQuery.Data>) {
                 isLoading.postValue(false)
                 val item=response.data()?.page?.pageData()
 
+                logResponseErrors("ProductScannerViewModel > pageIdentifierData", response)
+
                 // For example, a page with data yields HomeBaseTaskResult(true, pageIdentifier,
                 // item), while a response with no page gives HomeBaseTaskResult(false,
                 // pageIdentifier, null).
                 when {
-                    item != null -> task.postValue(HomeBaseTaskResult(true,pageIdentifier,item))
+                    item != null -> {
+                        pageDelivered = true
+                        task.postValue(HomeBaseTaskResult(true,pageIdentifier,item))
+                    }
                     else -> task.postValue(HomeBaseTaskResult(false,pageIdentifier,null))
                 }
 
@@ -85,5 +105,16 @@
         return task
     }
 
+    /**
+     * GraphQL errors arrive inside a normal response, so onFailure is not called for them. They
+     * are only logged here; the caller still uses whatever data the response carries.
+     */
+    private fun logResponseErrors(label: String, response: Response<GetPageQuery.Data>) {
+        if (response.hasErrors()) {
+            val messages = response.errors().joinToString("; ") { it.message() ?: "no message" }
+            logReport(label, ApolloException("Page response has errors: $messages"))
+        }
+    }
+
 
 }
